A group's loader chain only keeps weight order if every caller adds loaders in that order. `appendLoader` always links at the tail, so adding a lower-weight loader after a higher-weight one leaves the chain out of order. Code that walks the chain assuming weights rise from the head then gives wrong answers. An example is the check of whether the earlier, lower-weight loaders have all failed.

Callers should be able to opt a group into keeping its chain sorted by weight. This should work on later appends, on explicit insertion, and on an already-filled chain when the option is turned on. Groups that don't opt in must behave exactly as today.

The group keeps its loaders as a doubly linked list. `headLoader` and `tailLoader` mark the two ends, and each loader points to its neighbours through `getPreLoader` and `getNextLoader`. `appendLoader` logs to `debugLog` and then either makes the loader the head or hangs it after `tailLoader`. It then records the group as the loader's parent and stores `indexOf(loader)` as its current index. `prependLoader` first detaches the loader and then puts it in front of the head. Neither method uses `getWeightL()` except to write it to the debug log, so the order of the chain is simply the order in which callers happened to add loaders.

That order matters because `allPreviousFailed` relies on it. Its comment says it checks the loaders before the given one whose weight is not higher. The loop walks from `headLoader` and stops as soon as the next loader's weight exceeds the given loader's weight. That early stop only means "not higher weight" when weights never decrease along the chain. Take a chain with a single loader of weight 3 and append a loader of weight 1; today the chain becomes [3, 1]. `allPreviousFailed` for the weight-1 loader starts at the weight-3 head and returns false unless that head already has a result and either did not succeed or timed out. So the lower-weight loader waits on a higher-weight one, the opposite of what the comment promises. The chain order is probably also the order in which the concrete groups load, so the same disorder likely shows up there too.

I don't want to change `appendLoader` for everyone. The bidding group detaches and then appends loaders and may depend on tail order. So the sorted behaviour should be an opt-in switch on the group, `keepWeightOrder`, off by default. With it off, every existing path runs exactly as before.

With the switch on, the example above becomes [1, 3]. The weight-1 loader is the head, so `allPreviousFailed` sees `target == loader` at once and returns true. The weight-3 loader's current index moves from 0 to 1.

A second example: chain [1, 3] and a loader of weight 2 appended. Today that gives [1, 3, 2], with index 2 for the new loader. With the switch it gives [1, 2, 3], with indices 0, 1 and 2, and the weight-3 loader shifts from index 1 to 2.

The core is a private `linkByWeight`. It walks from the head while the current loader's weight is less than or equal to the new one's, and remembers the previous node as it goes. It does not ask the next node for `getPreLoader()`. I don't trust that pointer at the head: when `removeLoader` drops the head it sets `headLoader` to the next loader but never clears that loader's back pointer. Tracking `previous` during the walk avoids that stale link.

Using "less than or equal" makes the insertion stable, so loaders of equal weight keep their append order. When the new loader's weight is at least the tail's, the walk runs off the end and the loader is linked after `tailLoader`, exactly as a plain append would do. When the chain is empty, `linkByWeight` resets the loader's links and makes it both head and tail with index 0.

Inserting in the middle shifts every later loader by one position. The existing methods only call `setCurrentIndex` on the loader they add, which is correct for a tail append but would leave stale indices behind an insertion. I add `refreshIndexesFrom`, which takes the index of the inserted loader from `indexOf` and renumbers it and everything after it. Loaders before the insertion point keep their indices, so only the part that actually moved is touched.

Inside `appendLoader` I branch only when the switch is on and `headLoader` is not null. The debug log entry is still written first, as today. For an empty chain the original lines run unchanged, so even an opted-in group builds its first node the way it always has. I do not detach inside that branch. `appendLoader` has never detached, and the bidding caller already detaches before appending, so keeping append's contract avoids surprising double work.

Callers also need a way to put a loader at its weight position no matter how the switch is set. That mirrors `prependLoader`, so I add a public `insertLoaderByWeight` with the same shape: it writes a debug entry, detaches the loader with `detachLoader(loader, false)`, then links it. If the loader was this group's head before the detach, the new head may still point back at it through the stale pointer described above, so I clear that back pointer. If the detach empties the chain, `linkByWeight` rebuilds `headLoader` and `tailLoader` itself, so a stale tail cannot leak through.

Turning the switch on for a chain that already holds loaders should not leave it half sorted. `setKeepWeightOrder(true)` therefore checks `isWeightOrdered()` and, if the chain is out of order, re-links it. It collects the loaders, clears both ends and their links, and feeds each one through `linkByWeight`, so equal weights keep their relative order. The collecting walk uses a visited `HashSet`, the same approach `breakCycles` uses to detect a ring. A misbuilt cyclic chain then stops the walk instead of spinning forever. `isWeightOrdered` is public and uses the same guard, so a caller can check the invariant that `allPreviousFailed` depends on. Turning the switch off does nothing to the current chain; it only stops future appends from sorting.

I considered sorting on every `loadNext` or inside `allPreviousFailed`. That would move the cost into hot paths and reorder loaders that may already be loading. Keeping the chain ordered at the moment it is built is cheaper and easier to reason about.

Re-sorting costs time quadratic in the chain length because each link renumbers the tail. Chains here are a handful of loaders, so that is fine.

Tests should cover several cases. With the switch off, appending weights 3 then 1 still gives [3, 1]. With it on, the same appends give [1, 3], and head, tail, back pointers and indices 0 and 1 are all consistent. Two loaders of equal weight keep their append order. `insertLoaderByWeight` on the current head moves it into place and leaves the new head with no back pointer. Enabling the switch on an unsorted chain of weights 3, 1, 2 yields 1, 2, 3 with `tailLoader` at the weight-3 loader.

@@ -119,6 +119,11 @@
      */
 
     protected boolean isBidding;
+
+    /**
+     * 追加广告时是否按权重顺序插入（权重从小到大，权重相同时保持追加顺序）
+     */
+    protected boolean keepWeightOrder;
 
     /**
      * 父组
@@ -451,6 +456,22 @@
     public boolean isEmpty() {
         return headLoader == null;
     }
+
+    /**
+     * 链表是否按权重从小到大排列
+     */
+    public boolean isWeightOrdered() {
+        AdLoader loader = headLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        while (loader != null && visited.add(loader)) {
+            AdLoader next = loader.getNextLoader();
+            if (next != null && next.getWeightL() < loader.getWeightL()) {
+                return false;
+            }
+            loader = next;
+        }
+        return true;
+    }
     /**
     *重置加载链，如果当前广告loader仍属于其他组，则需要解除引用关系
     */
@@ -533,6 +554,10 @@
                 .append(StringDecryptor.decrypt(""))
                 .append(loader.getWeightL())
                 .append(StringDecryptor.decrypt(""));
+        if (keepWeightOrder && headLoader != null) {
+            linkByWeight(loader);
+            return;
+        }
         if (headLoader == null) {
             headLoader = loader;
         } else {
@@ -575,6 +600,24 @@
     }
 
     /**
+     * 按权重插入广告，链表保持权重从小到大的顺序，权重相同时排在已有广告之后
+     */
+    public void insertLoaderByWeight(AdLoader loader) {
+        debugLog.append(StringDecryptor.decrypt(""))
+                .append(loader.getPositionId())
+                .append(StringDecryptor.decrypt(""))
+                .append(loader.getWeightL())
+                .append(StringDecryptor.decrypt(""));
+        boolean wasHead = loader == headLoader;
+        detachLoader(loader, false);
+        if (wasHead && headLoader != null) {
+            //移除表头后新的表头可能仍指向被移除的广告
+            headLoader.setPreLoader(null);
+        }
+        linkByWeight(loader);
+    }
+
+    /**
      * 将广告从所属组的链表结构中移除
      *
      * @param loader     要移除的广告
@@ -587,6 +630,73 @@
                 .append(loader.getWeightL())
                 .append(StringDecryptor.decrypt(""));
         removeLoader(loader, removeLoader);
+    }
+
+    /**
+     * 将不在链表中的广告按权重链接到合适的位置
+     */
+    private void linkByWeight(AdLoader loader) {
+        if (headLoader == null) {
+            loader.setPreLoader(null);
+            loader.setNextLoader(null);
+            headLoader = loader;
+            tailLoader = loader;
+            loader.setParentAdLoaderStratifyGroup(this);
+            loader.setCurrentIndex(0);
+            return;
+        }
+        AdLoader previous = null;
+        AdLoader next = headLoader;
+        while (next != null && next.getWeightL() <= loader.getWeightL()) {
+            previous = next;
+            next = next.getNextLoader();
+        }
+        loader.setPreLoader(previous);
+        loader.setNextLoader(next);
+        if (previous == null) {
+            headLoader = loader;
+        } else {
+            previous.setNextLoader(loader);
+        }
+        if (next == null) {
+            tailLoader = loader;
+        } else {
+            next.setPreLoader(loader);
+        }
+        loader.setParentAdLoaderStratifyGroup(this);
+        refreshIndexesFrom(loader);
+    }
+
+    /**
+     * 从指定广告开始重新计算其及之后广告的位置
+     */
+    private void refreshIndexesFrom(AdLoader loader) {
+        int index = indexOf(loader);
+        AdLoader current = loader;
+        while (current != null) {
+            current.setCurrentIndex(index++);
+            current = current.getNextLoader();
+        }
+    }
+
+    /**
+     * 将现有链表按权重重新排列，权重相同时保持原有顺序
+     */
+    private void sortByWeight() {
+        List<AdLoader> loaders = new ArrayList<>();
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader loader = headLoader;
+        while (loader != null && visited.add(loader)) {
+            loaders.add(loader);
+            loader = loader.getNextLoader();
+        }
+        headLoader = null;
+        tailLoader = null;
+        for (AdLoader item : loaders) {
+            item.setPreLoader(null);
+            item.setNextLoader(null);
+            linkByWeight(item);
+        }
     }
 
     /**
@@ -735,6 +845,23 @@
         return isBidding;
     }
 
+    /**
+     * 追加广告时是否按权重顺序插入
+     */
+    public boolean isKeepWeightOrder() {
+        return keepWeightOrder;
+    }
+
+    /**
+     * 设置追加广告时是否按权重顺序插入，开启时若现有链表未按权重排列则重新排列
+     */
+    public void setKeepWeightOrder(boolean keepWeightOrder) {
+        this.keepWeightOrder = keepWeightOrder;
+        if (keepWeightOrder && !isWeightOrdered()) {
+            sortByWeight();
+        }
+    }
+
     public AdLoader getLoader() {
         return obtainLoader(true);
     }
